Tapping login with an empty username or password still starts a login, and requesting a password reset with an empty email still sends the reset request. Neither can succeed. A blank username, an empty password or a blank email should start nothing, and the focus should move to the first field that needs filling in. Filled-in values, including passwords made of spaces, must be submitted exactly as typed.

Both form actions in onClick, source id 3 for login and source id 7 for the password reset, guard their input only with null checks. An Android text field that nobody has typed into normally returns an empty Editable from text, not null. The null check therefore passes for an untouched field, and toString gives an empty string that goes on as if it were real input. In the login case, resetLoginState then runs and a login starts with nothing to log in with. In the reset case, a ResetPasswordFlowContinuation is built with an empty email.

The strings already exist as username, password and email right after the null checks, so that is where I test them. If one is missing, I call requestFocus on its field and return from onClick. The alternative is to fold the test into the existing conditions, so that an empty field is ignored like a null one. That would stop the request, but the button would then seem dead. Moving the focus at least shows where input is needed, and it requires no message text, which this class has no wording for. I keep the null checks because the following lines use !! on the text.

The three fields do not get quite the same test. A username or email made only of whitespace cannot be meaningful, so isBlank suits them. A password may legitimately consist of spaces, so it is refused only when isEmpty is true. I also do not trim anything: " anna " is still passed on with its spaces, because changing what is submitted is a separate decision from refusing to submit nothing.

For example, take the username "anna" and an empty password. Today both null checks pass, resetLoginState runs and the login goes ahead with "". With the new lines, username.isBlank() is false and password.isEmpty() is true, so the password field is asked to take focus and onClick returns. If both fields are empty, the username is checked first and gets the focus. For the reset, an email of "  " is sent as two spaces today, while afterwards the email field gets the focus and no request is built. Because the login checks come before resetLoginState, a refused click leaves the existing login state alone, including the state of an attempt that is still running.

The comments above both cases describe only the null conditions, so they have to state the new ones too. Tests should pin down that each missing value starts no work and focuses the right field, that the username wins when both login fields are empty, and that a password of spaces still goes through. SignInTest clicks signInButton, which probably leads to the reset case, so I still have to check that it fills in the email if it expects a request.

@@ -158,8 +158,9 @@
                     loginViewModel.showEmailRegBottomSheet.k(true)
                 }
             }
-            // Login runs only when both input fields and their texts are non-null; otherwise the
-            // click is ignored without feedback.
+            // Login runs only when both input fields and their texts are non-null, the username is
+            // not blank and the password is not empty. A null field or text is ignored without
+            // feedback; a missing entry moves the focus to the first field that needs one.
             3 -> {
                 loginViewModel = viewModel
                 if (loginViewModel != null) {
@@ -171,6 +172,17 @@
                                 if (passwordInput.text != null) {
                                     val username = usernameInput.text!!.toString()
                                     val password = passwordInput.text!!.toString()
+                                    // An untouched field has an empty text rather than a null one.
+                                    // Spaces can be a valid password, so only an empty one counts
+                                    // as missing.
+                                    if (username.isBlank()) {
+                                        usernameInput.requestFocus()
+                                        return
+                                    }
+                                    if (password.isEmpty()) {
+                                        passwordInput.requestFocus()
+                                        return
+                                    }
                                     // The old login state is reset before loginState is given the
                                     // loading value and the new login flow starts.
                                     loginViewModel.resetLoginState()
@@ -213,8 +225,9 @@
                     loginViewModel.openSocialAuth.l(true)
                 }
             }
-            // The reset runs only when the email field and its text are non-null, and it uses the
-            // text as it stands at click time.
+            // The reset runs only when the email field and its text are non-null and the text is
+            // not blank. It uses the text as it stands at click time; a blank one moves the focus
+            // to the email field instead.
             7 -> {
                 loginViewModel = viewModel
                 if (loginViewModel != null) {
@@ -222,6 +235,10 @@
                     if (emailInput != null) {
                         if (emailInput.text != null) {
                             val email = emailInput.text!!.toString()
+                            if (email.isBlank()) {
+                                emailInput.requestFocus()
+                                return
+                            }
                             val authRepository = loginViewModel.authRepository
                             // Password reset request, handled by the view model.
                             val resetRequest = ResetPasswordFlowContinuation(authRepository, email, null)
